On the receiving screen, the local-only hotspot is started once, right away, with no runtime permission asked for first. If fine location (or nearby Wi-Fi devices on Android 13+) is not granted, starting the hotspot throws and the screen can crash instead of showing anything.

Failures show only a bare number. When the system later stops the hotspot, the old QR code stays on screen even though it no longer works. Nothing lets the user try again.

The hotspot setup should ask for the permission it needs and explain failures in words. It should clear the QR code when the hotspot stops and let a tap on the Wi-Fi line retry. File receiving must keep working as it does today.

Today initView does two independent things. It builds a FileReceiverTask and submits it to the shared executor, and then it calls WifiManager.startLocalOnlyHotspot with an anonymous callback and a null handler. The callback stores the reservation in onStarted and passes the SSID and passphrase to showWifi. In onFailed it writes "热点开启失败：" followed by the raw integer reason into tvWifi. That is the whole hotspot story: one attempt, made during view setup, with no preparation and no way back.

The first weakness is the permission. startLocalOnlyHotspot checks a runtime permission: fine location up to Android 12, and nearby Wi-Fi devices from Android 13 on. Nothing in this activity asks for it. On a fresh install the call probably throws a SecurityException straight out of initView. That takes the whole screen down, including the receiver that was just submitted. The manifest probably declares these permissions already, since the hotspot works at all on some devices, but that still has to be checked.

The second weakness is what the user sees when things go wrong. The reason code is one of the LocalOnlyHotspotCallback ERROR_ constants. For example, reason 3 (ERROR_INCOMPATIBLE_MODE) currently produces "热点开启失败：3", which tells a user nothing. The callback also has an onStopped method that this class never overrides. When the system tears the hotspot down, the QR code and the SSID text stay on screen and point at a network that no longer exists. The reservation field keeps a dead reference as well.

The third weakness is that there is no retry. Once the permission is denied or the start fails, the only way to get a hotspot is to leave the screen and come back. That also restarts the receiver for no reason. The class already has an empty onClickCallback and an empty bindEvent, and tvWifi is the natural place for the user to look when the hotspot is missing. So making that line tappable is the least intrusive control. The alternative would be a new button, but it needs a layout change, and I want to keep everything inside this class and its existing views.

My plan is to pull the hotspot start out of initView into its own path. initView keeps starting the receiver exactly as now and then calls a requestHotspot method. That method picks the permission through a small helper: NEARBY_WIFI_DEVICES when Build.VERSION.SDK_INT is at least TIRAMISU, ACCESS_FINE_LOCATION otherwise. It checks the permission with checkSelfPermission. If it is held, it starts the hotspot directly. If not, it writes a short notice into tvWifi and calls requestPermissions with a private request code. onRequestPermissionsResult looks only at that code. When the first result is granted it starts the hotspot. Otherwise it tells the user the permission is missing and that a tap asks again. An empty grantResults array, which happens when the request is interrupted, is treated as a denial.

I use the framework requestPermissions and checkSelfPermission instead of pulling in the androidx activity-result API. That keeps the imports to android.Manifest and PackageManager, both part of the platform the file already builds against. The existing call to startLocalOnlyHotspot already implies an API level of 26 or more, so the API 23 permission calls need no version guard.

The start itself moves, almost unchanged, into a startHotspot method. The SoftApConfiguration versus WifiConfiguration branch in onStarted stays as it is, and so do the QR text and showWifi. Around it, a new hotspotPending flag is set before the call and cleared in onStarted, onFailed and in a catch. WifiManager throws IllegalStateException when the same caller already has a request outstanding. The flag keeps a second tap from producing that. The catch handles SecurityException and IllegalStateException anyway, in case the permission is revoked between the check and the call. It reports the message in tvWifi with a retry hint instead of letting it escape.

onFailed gets a describeHotspotFailure helper that maps the four documented codes to short sentences. Unknown codes fall back to a generic text. The number is still appended in parentheses, so nothing diagnostic is lost. Reason 3 then reads "热点开启失败：当前网络模式不支持热点，可能已开启个人热点（3），点击重试". Reason 1 reads "热点开启失败：没有可用的信道（1），点击重试". The comment that said the raw reason is shown as it is becomes false and has to go.

onStopped sets reservation back to null, so the old reference is not kept. It clears the QR image with setImageBitmap(null), so nobody scans a dead network. It also puts "热点已关闭，点击重新开启" into tvWifi. Because reservation is null again, the tap handler accepts the retry. onClickCallback only acts when the clicked view is binding.tvWifi, no reservation is active and no request is pending. A tap on a working hotspot's SSID line therefore does nothing, which is what I want. bindEvent wires the listener with a method reference to onClickCallback. That works regardless of how the base class dispatches its own clicks.

There is one more lifecycle gap that the new flow makes easier to hit: the hotspot request can now start later, after a permission dialog. If the user leaves the screen while the request is still pending, onStarted can arrive after onDestroy has already run. onDestroy would then never close that reservation. onStarted therefore checks isFinishing or isDestroyed, closes the reservation immediately and returns without touching views. onDestroy itself still closes whatever reservation is held, and the receiver, as before.

The receiver side must not change. FileReceiverTask is still constructed and submitted before any hotspot work. Its IOException still goes to tvStatus, and the listener, showStatus and the history write in onTransferSucceed stay as they are. One test launches the receiver, checks the file saved under getExternalFilesDir("receive") and reads the KEY_IMAGE_VIDEO_RECEIVE_HISTORY list. That path does not depend on the hotspot. In such an environment the permission is probably not granted, so the new code asks for it instead of calling into WifiManager, and the receive still completes. The history key stays public and unchanged for the history tab.

A test should pin down several things. Without the permission granted, creating the activity requests exactly the version-appropriate permission and does not crash. A denied result leaves the retry text in tvWifi. A granted result leads to a hotspot request. Each failure code produces its readable message with the code in parentheses. onStopped clears the image and allows a tap to retry. A tap while a request is pending or a reservation is active is ignored. An onStarted that arrives after the activity is destroyed closes the reservation it is handed.

The two header comments describe the screen's behaviour and currently say the hotspot is simply requested. They need to mention the permission step, the failure reporting and the tap-to-retry, so that they stay true. The field comment on reservation also needs to say that onStopped clears it again.

@@ -1,13 +1,18 @@
 /*
- * Starts a file receiver on the shared pool as soon as the view is set up, then asks Android for a
- * local-only hotspot. Once the hotspot is up, its SSID and key are shown as text and as a QR code.
+ * Starts a file receiver on the shared pool as soon as the view is set up, then asks for the
+ * permission the hotspot needs, if it is not held yet, and asks Android for a local-only hotspot.
+ * Once the hotspot is up, its SSID and key are shown as text and as a QR code. If the permission
+ * is refused, the hotspot fails to start or the system stops it later, the Wi-Fi line says why and
+ * a tap on it tries again.
  * Receiver events come in on a worker thread and are posted to a status line and a progress bar. A
  * successful receive is also recorded in a history list. onDestroy closes both the receiver and
  * the hotspot reservation; either may be null if it failed to start.
  */
 package com.welnovel.filetransmission_file5.ui.mime.transfer;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.SoftApConfiguration;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -32,7 +37,8 @@
 /**
  * Receiving side: opens a local-only hotspot, shows its SSID and key as a Wi-Fi QR code for the
  * sender to scan, and receives one file into getExternalFilesDir("receive"). The receiving server
- * starts in initView, independently of the hotspot.
+ * starts in initView, independently of the hotspot. The hotspot is only requested once its runtime
+ * permission is granted, and tapping the Wi-Fi line restarts it after a refusal, failure or stop.
  */
 public class ReceiverActivity extends BaseActivity<VbtfActivityReceiverBinding, BasePresenter> {
 
@@ -43,14 +49,25 @@
     public static final String KEY_IMAGE_VIDEO_RECEIVE_HISTORY = "KEY_IMAGE_VIDEO_RECEIVE_HISTORY";
 
     /**
+     * Request code for the runtime permission that startLocalOnlyHotspot checks.
+     */
+    private static final int REQUEST_HOTSPOT_PERMISSION = 1001;
+
+    /**
      * Stays null if the constructor throws, and onDestroy checks for that.
      */
     private FileReceiverTask receiverTask;
 
     /**
-     * Set only after onStarted fires; closing it releases the hotspot.
+     * Set only after onStarted fires and cleared again by onStopped; closing it releases the hotspot.
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
+
+    /**
+     * True from the call to startLocalOnlyHotspot until onStarted or onFailed arrives, so a second
+     * tap cannot issue a request while one is still pending.
+     */
+    private boolean hotspotPending;
 
     private final OnTransferChangeListener listener = new OnTransferChangeListener() {
         @Override
@@ -106,30 +123,94 @@
         } catch (IOException e) {
             binding.tvStatus.setText("接收服务启动失败：" + e.getMessage());
         }
+        requestHotspot();
+    }
+
+    /**
+     * The permission startLocalOnlyHotspot checks: nearby Wi-Fi devices from Android 13, fine
+     * location before that.
+     */
+    private String hotspotPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.NEARBY_WIFI_DEVICES;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    private void requestHotspot() {
+        String permission = hotspotPermission();
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            startHotspot();
+        } else {
+            binding.tvWifi.setText("正在申请开启热点所需的权限");
+            requestPermissions(new String[]{permission}, REQUEST_HOTSPOT_PERMISSION);
+        }
+    }
+
+    private void startHotspot() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // With a null handler, the hotspot callbacks run on the main thread, so they can set views
-        // directly.
-        wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
-            @Override
-            public void onStarted(WifiManager.LocalOnlyHotspotReservation hotspot) {
-                reservation = hotspot;
-                // From Android 11 the reservation exposes SoftApConfiguration; older versions only
-                // have WifiConfiguration.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    SoftApConfiguration config = hotspot.getSoftApConfiguration();
-                    showWifi(config.getSsid(), config.getPassphrase());
-                } else {
-                    WifiConfiguration config = hotspot.getWifiConfiguration();
-                    showWifi(config.SSID, config.preSharedKey);
+        hotspotPending = true;
+        binding.tvWifi.setText("正在开启热点…");
+        try {
+            // With a null handler, the hotspot callbacks run on the main thread, so they can set views
+            // directly.
+            wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                @Override
+                public void onStarted(WifiManager.LocalOnlyHotspotReservation hotspot) {
+                    hotspotPending = false;
+                    if (isFinishing() || isDestroyed()) {
+                        // The screen went away while the request was pending; onDestroy has already
+                        // run, so the reservation is released here.
+                        hotspot.close();
+                        return;
+                    }
+                    reservation = hotspot;
+                    // From Android 11 the reservation exposes SoftApConfiguration; older versions only
+                    // have WifiConfiguration.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        SoftApConfiguration config = hotspot.getSoftApConfiguration();
+                        showWifi(config.getSsid(), config.getPassphrase());
+                    } else {
+                        WifiConfiguration config = hotspot.getWifiConfiguration();
+                        showWifi(config.SSID, config.preSharedKey);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailed(int reason) {
-                // The raw reason code from LocalOnlyHotspotCallback is shown as it is.
-                binding.tvWifi.setText("热点开启失败：" + reason);
-            }
-        }, null);
+
+                @Override
+                public void onStopped() {
+                    // The system took the hotspot down; the old QR code would point at a network
+                    // that no longer exists.
+                    reservation = null;
+                    binding.ivQr.setImageBitmap(null);
+                    binding.tvWifi.setText("热点已关闭，点击重新开启");
+                }
+
+                @Override
+                public void onFailed(int reason) {
+                    hotspotPending = false;
+                    // The reason is explained in words; the raw code follows in brackets.
+                    binding.tvWifi.setText("热点开启失败：" + describeHotspotFailure(reason) + "（" + reason + "），点击重试");
+                }
+            }, null);
+        } catch (SecurityException | IllegalStateException e) {
+            hotspotPending = false;
+            binding.tvWifi.setText("热点开启失败：" + e.getMessage() + "，点击重试");
+        }
+    }
+
+    private String describeHotspotFailure(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "没有可用的信道";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "系统错误";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "当前网络模式不支持热点，可能已开启个人热点";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "系统不允许开启热点";
+            default:
+                return "未知错误";
+        }
     }
 
     private void showWifi(String ssid, String key) {
@@ -150,10 +231,29 @@
 
     @Override
     public void bindEvent() {
+        // The Wi-Fi line doubles as the retry control for the hotspot.
+        binding.tvWifi.setOnClickListener(this::onClickCallback);
     }
 
     @Override
     public void onClickCallback(View v) {
+        if (v == binding.tvWifi && reservation == null && !hotspotPending) {
+            requestHotspot();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_HOTSPOT_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startHotspot();
+        } else {
+            binding.tvWifi.setText("未获得开启热点所需的权限，点击重新申请");
+        }
     }
 
     @Override
